The folder-up logic behind the back button is hard to follow. The null check on the current path is repeated, a type check can never fail for the declared field, and the storage-root test is mixed into the navigation branches. Untangle this so the one-folder-up step and the close-at-root step can each be read directly. Back navigation, logging and results must stay exactly as they are.

Today `onBackPressed(String)` stores the path, clears the Tracker, and then goes four levels deep. It checks `this.currentPath != null`, works out the storage root and compares it ignoring case, and only then reaches the real work. That work sits inside `this.audioFragment instanceof FileExplorerFragment` and then inside a second, redundant `this.currentPath != null`. The field is declared as `FileExplorerFragment`, so the `instanceof` only tells whether the fragment is non-null. The inner null check repeats the outer one, and the local `ef` is just another name for the field. The root case closes through an `else` that logs, and control then falls out of both blocks to the shared cancel code at the bottom. Getting from one branch to the next takes real effort for a method this small.

I want one flat condition: a non-null path that is not the storage root moves up a folder and returns, and everything else falls through to the cancel code that already exists. I will move the root comparison into a small private helper, `isStorageRoot`, next to the `currentPath` field. The case-insensitive rule then has one home and a name that states its meaning. I am keeping `this.currentPath` and the `"adapter"` log texts as they are, so the logs read the same. I thought about folding the no-argument `onBackPressed()` into this path, since its null branch looks similar. But it calls `super.onBackPressed()`, while this path calls `finishActivity` and `finish()`. Merging them would change how the activity closes, so I leave it alone.

I need to keep the edge cases. If `audioFragment` is null, the old `instanceof` is false. Nothing moves, `currentPath` keeps its value, and the method still returns with the screen open. An explicit `this.audioFragment != null` guard around the step keeps that exactly. The storage root is still looked up only when the path is non-null, because `&&` short-circuits before `isStorageRoot` runs. The "Don't go below this folder" message must still appear only for the root and not for a null path, so it gets its own `currentPath != null` check before the fall-through. If `getParent()` returns null at the filesystem root, the new code behaves as before: the null reaches `setDirectory` as it does now.

For example, take root `/storage/emulated/0` and path `/storage/emulated/0/Music`. Before and after, the path is not the root, both log lines print, `currentPath` becomes `/storage/emulated/0`, the fragment reloads, and the activity stays open. A second back with `/STORAGE/emulated/0` matches the root ignoring case. Both versions log "Don't go below this folder" and finish with RESULT_CANCELED. With a null path, neither version logs, and both clear the Tracker and cancel.

No caller sees a difference. `currentPath` and `audioFragment` stay public with the same meaning, and the existing test that reads `screen.currentPath` before a back press still gets the same path. A test should cover three cases. The first is one step up from a subfolder: the screen does not finish and the path is the parent. The second is back at the root with different letter case: the screen finishes with RESULT_CANCELED. The third is a direct `onBackPressed(null)`, which also cancels.

@@ -33,6 +33,12 @@
      * while it is null, back cancels at once.
      */
     public String currentPath;
+
+    /** True when path is the external storage root, the highest folder back may reach; case is ignored. */
+    private boolean isStorageRoot(String path) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return path.equalsIgnoreCase(storageRoot);
+    }
 
     @Override
     public void onFileSelected(FileItem audio) {
@@ -111,28 +117,21 @@
         currentPath = newPath;
         // Tracker is cleared on every back step, whether the screen moves up a folder or closes.
         Tracker.getInstance(null).clear();
+        // Example: with root /storage/emulated/0 and path /storage/emulated/0/Music, the fragment
+        // reloads /storage/emulated/0; a second back then matches the root and the screen closes.
+        if (this.currentPath != null && !isStorageRoot(this.currentPath)) {
+            Log.e("adapter", "onBackButtonPressed :: " + this.currentPath + "  ");
+            if (this.audioFragment != null) {
+                this.currentPath = new File(this.currentPath).getParent();
+                Log.e("adapter", "onBackButtonPressed :: " + this.currentPath + "  ");
+                this.audioFragment.setDirectory(this.currentPath);
+                this.audioFragment.loadFiles();
+            }
+            // Returning keeps the activity open after it moves up a folder.
+            return;
+        }
         if (this.currentPath != null) {
-            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The comparison ignores case. Example: with root /storage/emulated/0 and path
-            // /storage/emulated/0/Music, the fragment reloads /storage/emulated/0; a second back
-            // then matches the root and the screen closes.
-            if (!this.currentPath.equalsIgnoreCase(storageRoot)) {
-                Log.e("adapter", "onBackButtonPressed :: " + this.currentPath + "  ");
-
-                if (this.audioFragment instanceof FileExplorerFragment) {
-                    FileExplorerFragment ef = this.audioFragment;
-                    if (this.currentPath != null) {
-                        this.currentPath = new File(this.currentPath).getParent();
-                        Log.e("adapter", "onBackButtonPressed :: " + this.currentPath + "  ");
-                        ef.setDirectory(this.currentPath);
-                        ef.loadFiles();
-                    }
-                }
-                // Returning keeps the activity open after it moves up a folder.
-                return;
-            } else {
-                Log.e("adapter", "Don't go below this folder");
-            }
+            Log.e("adapter", "Don't go below this folder");
         }
         // This point is reached for a null path or for the storage root, and the caller gets
         // RESULT_CANCELED.
